When every pooled endpoint is busy, getInstance waits with no limit and keeps the source endpoint locked, so preDestroy and later callers hang behind it. An interrupt is swallowed, and an endpoint that cannot be cloned makes the call loop forever.

Let administrators cap the wait through a new adapter property, instance_wait_timeout, in milliseconds. With the property unset or 0, waiting stays unlimited. A caller that runs out of time, is interrupted, or asks for an endpoint that cannot be cloned should get an IllegalStateException. A waiting caller must not hold up shutdown or other callers.

The pool lives in getInstance, and its trouble is which locks it holds while it sleeps. The method is synchronized on the endpoint that serves as the source of the clones. Inside it, when no clone is idle and the list has reached max_instances, it takes the monitor of getClass() and calls wait() there. That wait gives up only the class monitor. The lock on the source endpoint stays held for as long as the caller sleeps, and the comment beside the wait says as much.

Two things follow. Every other getInstance caller blocks at the method entry, where no time limit could ever reach it. And preDestroy begins by calling getEndpointList, which is synchronized on the same object, so shutdown cannot start its cleanup until some borrower releases a clone. If a borrower never releases, shutdown hangs together with the waiting caller.

The two catch blocks make this worse. An InterruptedException is caught, a message about 5 seconds is logged although the wait has no limit at all, and the loop goes round again with the interrupt flag cleared. A CloneNotSupportedException is printed and the loop also continues; since availableEndpoint is still null and currentListSize never changes, the next round tries the same clone and fails the same way, without end.

A time limit alone, put on the existing wait, would not be enough. Only the one caller inside the method would be timed; the others would still queue on the source endpoint for an unbounded time. So the locking has to change first, and the limit then becomes meaningful for every caller.

I want one monitor per pool, and the list of clones is the natural object for it. It already belongs to one source endpoint, and a list is serializable, which matters because the endpoint class probably is too; a plain Object field used as a lock would spoil that. Staying on the class monitor would also work, but it is shared by all pools of one adapter class, so a slow clone in one pool would hold up the others and each release would wake callers who cannot use it.

With the list as the monitor, getInstance loses its synchronized modifier and does everything inside a block on the list: scan for an idle clone, create one if there is room, otherwise wait. Since wait releases the very monitor that is held, nothing stays locked during the sleep. New callers can enter, scan and start their own wait, release can set its flag, and preDestroy can get at the list.

The lock order needs care. release is synchronized on the clone and will then take the list, while getInstance holds the list and calls isAvailable and startWorking on clones. If those two kept their own synchronized modifiers, one thread could hold the clone and want the list while another held the list and wanted the clone. So both drop the modifier and rely on the pool's monitor, which guards the flag on every path: claimed under the list, set back under the list.

A clone has to reach the same monitor as its source, or its release would notify nobody. A plain field copy carries the list reference along, but a subclass may build its copy in some other way, so I assign the list to the new clone explicitly before adding it. The separate hasAvailableEndpoint check then has no purpose: scan and wait happen under one unbroken monitor, and no release can slip in between them.

For the limit I follow the style of max_instances: a case-insensitive name, text that is not a number ignored with a FINE message, and the previous value kept. The one difference is that 0 is accepted, because it means no limit and an administrator should be able to say so; negatives are ignored. The default is 0, so an installation that does not set the property waits as long as it does today. The name probably falls through to the subclass hook at present, and from now on it is handled here instead.

Take max_instances at 2 and instance_wait_timeout at 500, with both clones of an adapter called A1 borrowed. Under the present lines a third caller sleeps in wait() until a release, and a fourth blocks at the method entry. Under the new lines both wait on the list, and if nothing is released each gets an IllegalStateException reading "No A1 endpoint is released within 500 ms" once its own 500 ms are used up. If a clone comes back after 200 ms, one of them gets it and the other goes on waiting for what is left of its time.

That remainder is why the start time is taken once, before the monitor, and the remaining time is worked out on each round. A caller that is woken but loses the race must not begin a fresh 500 ms. I use System.nanoTime, which is not affected by clock adjustments. The elapsed time is rounded down to milliseconds, so a caller never fails early, and the list is scanned once more after a wait runs out, so a clone released at the last moment is still handed over.

The failures are unchecked because getInstance declares no checked exceptions and callers probably take its result as non-null; returning null would only move the failure somewhere less clear. An interrupted caller gets its interrupt flag back before the exception is thrown, so code further up can still react to it. An interrupted thread that finds an idle clone is served normally, since it never waits. A failed clone is reported with its cause at the first attempt.

preDestroy needs one more correction. It walks the live list with no lock held, and a getInstance that adds a clone meanwhile could break the iteration. I copy the list under the monitor and run executeDestroy on the copy outside it, so slow cleanup in an adapter does not block release. Callers already waiting are not cut off by preDestroy; they still end with a release, an interrupt or their limit. PlantDataEndpoint extends this class and supplies setEndpointProperty and its own reads, none of which this touches.

Tests should use a small subclass with max_instances at 1. They should pin that a second caller fails after the limit and not before it, that a release during the wait hands over the same clone, that an interrupt ends the wait with the flag set, and that preDestroy returns while another thread is waiting. A subclass whose clone throws should fail at once. One more should confirm that 0 lifts a limit set earlier, while -1 or plain text leaves it alone. Subclasses that themselves wait on the class monitor for releases are unlikely, but that still has to be checked, because release no longer notifies there.

@@ -6,7 +6,8 @@
  * The timestamp pattern and zone are read lazily, so the first formatTimestamp or parseTimestamp
  * call fixes the formatter for the endpoint's life. Callers obtain a working endpoint through
  * getInstance, which reuses an idle clone, makes a new one up to max_instances or waits on the
- * concrete class's monitor, and must hand it back through release; preDestroy runs executeDestroy
+ * pool's list, no longer than instance_wait_timeout when that is set, and must hand it back
+ * through release; preDestroy runs executeDestroy
  * on each pooled clone. Capability checks pair a configured flag with a subclass hook, and the
  * multi-measurement read methods here refuse or return null unless a subclass replaces them.
  */
@@ -25,10 +26,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,17 +111,25 @@
     // This is used by the clone() instance
     private int endpointId;
     /**
-     * TRUE while idle in the pool; startWorking clears it and release sets it again under the
-     * class monitor.
+     * TRUE while idle in the pool; startWorking clears it and release sets it again, both under
+     * the monitor of endpointList.
      */
     private Boolean available = Boolean.TRUE;
-    // To hold all instances created by clone()
+    /**
+     * Holds all instances created by clone(). Every clone refers to the list of the endpoint it
+     * was made from, and the list is also the monitor that guards the pool.
+     */
     private List<AbstractAdapterEndpoint> endpointList;
     /**
      * Upper bound on the clones getInstance creates; only positive max_instances values replace
      * the default 10.
      */
     private int max_instances = 10;
+    /**
+     * Longest time in milliseconds getInstance waits for a release once max_instances clones are
+     * busy; 0, the default, waits without limit.
+     */
+    private long instance_wait_timeout = 0;
     
     private static final String CLASS_NAME = AbstractAdapterEndpoint.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
@@ -236,6 +245,20 @@
                                 + ", use default value "));
                     }
                 }
+            } else if ("instance_wait_timeout".equalsIgnoreCase(name)) {
+                try {
+                    long wait_timeout_value = Long.parseLong(value);
+                    // 0 is accepted because it means no limit; negatives or text are ignored and
+                    // the previous limit stays.
+                    if (wait_timeout_value >= 0) {
+                        instance_wait_timeout = wait_timeout_value;
+                    }
+                } catch (NumberFormatException e) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(getFormatMessage("Invalid number string for property instance_wait_timeout: " + value
+                                + ", keep " + instance_wait_timeout));
+                    }
+                }
             } else if ("HDA_Timeout".equalsIgnoreCase(name)) {
                 try {
                     // Any long is accepted here, including 0 or negatives; only a parse failure
@@ -727,87 +750,38 @@
     }
 
     /**
-     * Get a instance available which is cloned from endpoint and hold in endpointList 
-     */
-    @Override
-    public synchronized IAdapterEndpoint getInstance() {
+     * Get a instance available which is cloned from endpoint and hold in endpointList.
+     * The caller must hand it back through release.
+     *
+     * @throws IllegalStateException when no instance is released within instance_wait_timeout,
+     *         when the waiting thread is interrupted or when this endpoint cannot be cloned
+     */
+    @Override
+    public IAdapterEndpoint getInstance() {
         final String methodName = "getInstance";
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASS_NAME, methodName);
         }
-        // Synchronized on this prototype, so concurrent getInstance calls queue and one caller at
-        // a time scans the list and claims an instance; release runs on a clone and does not need
-        // this lock.
+        // The clock starts before the monitor is taken, so time spent queueing for it counts
+        // towards instance_wait_timeout as well.
+        final long waitStart = System.nanoTime();
         List<AbstractAdapterEndpoint> endpointList = getEndpointList();
-        // Taken once before the loop; a successful clone ends the loop, so the size is not reread.
-        int currentListSize = endpointList.size();
-        if (logger.isLoggable(Level.FINE)) {
-            logger.fine(getFormatMessage("Available endpoint list: " + currentListSize));
-        }
-
         AbstractAdapterEndpoint availableEndpoint = null;
 
-        do {
-            Iterator<AbstractAdapterEndpoint> i = endpointList.iterator();
-            while (i.hasNext()) {
-                AbstractAdapterEndpoint endpoint = i.next();
-                // isAvailable and startWorking are separate calls, but the lock getInstance holds
-                // on this prototype keeps another getInstance caller from claiming the same idle
-                // instance in between.
-                if (endpoint.isAvailable()) {
-                    availableEndpoint = endpoint;
-                    availableEndpoint.startWorking();
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(getFormatMessage("Retrieve available " + adapterId + " endpoint #"
-                                + availableEndpoint.endpointId + ", hashCode: " + availableEndpoint.hashCode()));
-                    }
-                    break;
-                }
-            }
-            if (availableEndpoint == null) {
-                if (currentListSize < max_instances) {
-                    try {
-                        // The pooled copy comes from this prototype, which itself is never added
-                        // to the list or returned.
-                        availableEndpoint = (AbstractAdapterEndpoint) this.clone();
-                        endpointList.add(availableEndpoint);
-                        // Ids are the list size after adding, so with max_instances 10 the clones
-                        // get ids 1 to 10 and the prototype keeps 0.
-                        availableEndpoint.endpointId = endpointList.size();
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine(getFormatMessage("Creating new " + adapterId + ", id: "
-                                    + availableEndpoint.endpointId + ", hashCode: " + availableEndpoint.hashCode()));
-                        }
-                        availableEndpoint.startWorking();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Waiting for an  " + adapterId + " endpoint instance being released");
-                    }
-                    // All instances of one concrete class share getClass() as a monitor, which
-                    // release also uses; two different adapter subclasses use separate monitors.
-                    synchronized (getClass()) {
-                        try {
-                            // Checking under the same monitor that release holds while setting the
-                            // flag and calling notifyAll means a release landing between the scan
-                            // above and this point is seen here instead of being slept through.
-                            if (!hasAvailableEndpoint(endpointList)) {
-                                // wait releases only the class monitor while the prototype's lock
-                                // stays held, so other getInstance callers block at entry while
-                                // this one sleeps; after waking, the do-while scans again.
-                                getClass().wait();
-                            }
-                        } catch (InterruptedException e) {
-                            if (logger.isLoggable(Level.FINE)) {
-                                logger.fine(getFormatMessage("No " + adapterId + " endpoint is released within 5 seconds"));
-                            }
-                        }
-                    }
-                }
-            }
-        } while (availableEndpoint == null);
+        // The list is the only monitor held here and wait gives it up, so other callers, release
+        // and preDestroy all get through while this caller sleeps.
+        synchronized (endpointList) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getFormatMessage("Available endpoint list: " + endpointList.size()));
+            }
+            availableEndpoint = claimEndpoint(endpointList);
+            while (availableEndpoint == null) {
+                waitForRelease(endpointList, waitStart);
+                // Scanned again even when the wait ran out, so an instance released at the last
+                // moment is still handed over.
+                availableEndpoint = claimEndpoint(endpointList);
+            }
+        }
 
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASS_NAME, methodName);
@@ -816,9 +790,90 @@
     }
     
     /**
-     * Reads the flag under this instance's lock, the same lock startWorking uses to clear it.
-     */
-    private synchronized boolean isAvailable(){
+     * Marks an idle instance as working, or a new one while there are fewer than max_instances.
+     * The caller must hold the monitor of endpointList.
+     * @return the claimed instance, or null when all of them are busy
+     */
+    private AbstractAdapterEndpoint claimEndpoint(List<AbstractAdapterEndpoint> endpointList) {
+        for (AbstractAdapterEndpoint endpoint : endpointList) {
+            if (endpoint.isAvailable()) {
+                endpoint.startWorking();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(getFormatMessage("Retrieve available " + adapterId + " endpoint #"
+                            + endpoint.endpointId + ", hashCode: " + endpoint.hashCode()));
+                }
+                return endpoint;
+            }
+        }
+        if (endpointList.size() >= max_instances) {
+            return null;
+        }
+        AbstractAdapterEndpoint newEndpoint = createEndpoint(endpointList);
+        newEndpoint.startWorking();
+        return newEndpoint;
+    }
+
+    /**
+     * Clones this prototype, which itself is never added to the list or returned.
+     * The caller must hold the monitor of endpointList.
+     */
+    private AbstractAdapterEndpoint createEndpoint(List<AbstractAdapterEndpoint> endpointList) {
+        AbstractAdapterEndpoint newEndpoint;
+        try {
+            newEndpoint = (AbstractAdapterEndpoint) this.clone();
+        } catch (CloneNotSupportedException e) {
+            // Trying again would fail the same way, so the caller is told at once.
+            throw new IllegalStateException("Cannot clone " + adapterId + " endpoint", e);
+        }
+        // Set explicitly, so that release notifies this pool even if a subclass builds its copy
+        // in another way than copying the fields.
+        newEndpoint.endpointList = endpointList;
+        endpointList.add(newEndpoint);
+        // Ids are the list size after adding, so with max_instances 10 the clones get ids 1 to 10
+        // and the prototype keeps 0.
+        newEndpoint.endpointId = endpointList.size();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getFormatMessage("Creating new " + adapterId + ", id: "
+                    + newEndpoint.endpointId + ", hashCode: " + newEndpoint.hashCode()));
+        }
+        return newEndpoint;
+    }
+
+    /**
+     * Sleeps until release notifies the pool or the rest of instance_wait_timeout has passed.
+     * The caller must hold the monitor of endpointList and scan the list again afterwards.
+     * @param waitStart System.nanoTime() at the start of the getInstance call
+     */
+    private void waitForRelease(List<AbstractAdapterEndpoint> endpointList, long waitStart) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Waiting for an  " + adapterId + " endpoint instance being released");
+        }
+        final long timeout = instance_wait_timeout;
+        try {
+            if (timeout == 0) {
+                endpointList.wait();
+            } else {
+                // Counted from the start of the call, so a caller that is woken but loses the
+                // instance to another one does not begin a fresh wait.
+                long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                if (remaining <= 0) {
+                    throw new IllegalStateException("No " + adapterId + " endpoint is released within "
+                            + timeout + " ms");
+                }
+                endpointList.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that code further up still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + adapterId + " endpoint", e);
+        }
+    }
+
+    /**
+     * Reads the flag; the caller must hold the monitor of the pool's list. It takes no lock on
+     * this instance, because release locks the instance first and the list second.
+     */
+    private boolean isAvailable(){
         final String methodName = "isAvailable";
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASS_NAME, methodName);
@@ -834,7 +889,10 @@
         return available;
     }
     
-    private synchronized void startWorking() {
+    /**
+     * Clears the flag under the same rule as isAvailable: the pool's monitor is held by the caller.
+     */
+    private void startWorking() {
         final String methodName = "startWork";
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASS_NAME, methodName);
@@ -865,36 +923,24 @@
                     + hashCode() )));
         }
 
-        // Setting the flag and calling notifyAll under the class monitor pairs with the
-        // check-and-wait in getInstance, so a waiter either sees TRUE before waiting or is woken
+        // Setting the flag and calling notifyAll under the pool's monitor pairs with the
+        // scan-and-wait in getInstance, so a waiter either sees TRUE before waiting or is woken
         // by this call.
-        synchronized (getClass()) {
+        List<AbstractAdapterEndpoint> endpointList = getEndpointList();
+        synchronized (endpointList) {
             available = Boolean.TRUE;
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(getFormatMessage("Class " + getClass().getName() + " object hashcode: " + getClass().hashCode()));
-            }
-            // notifyAll wakes every thread waiting on this class, including those pooling for
-            // other prototypes of the same class; each rescans its own list.
-            getClass().notifyAll();
+            // notifyAll wakes every thread waiting for this pool; one of them claims the
+            // instance and the others go on waiting for the rest of their time.
+            endpointList.notifyAll();
         }
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASS_NAME, methodName);
         }
     }
     
-    private static boolean hasAvailableEndpoint(List<AbstractAdapterEndpoint> list) {
-        for (AbstractAdapterEndpoint endpoint : list) {
-            // Reads the field directly rather than through isAvailable, while the caller holds the
-            // class monitor that release writes under.
-            if (Boolean.TRUE.equals(endpoint.available)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private synchronized List<AbstractAdapterEndpoint> getEndpointList() {
-        // Created on the first getInstance or preDestroy call; it holds only clones.
+        // Created on the first call and never replaced afterwards, since threads wait on it; it
+        // holds only clones. The lock on this instance is held just for the lookup.
         if (endpointList == null) {
             endpointList = new ArrayList<AbstractAdapterEndpoint>();
         }
@@ -926,9 +972,15 @@
             logger.entering(CLASS_NAME, methodName);
         }
         List<AbstractAdapterEndpoint> endpointList = getEndpointList();
+        List<AbstractAdapterEndpoint> pooledEndpoints;
+        // Copied under the pool's monitor, so a clone added meanwhile cannot break the loop, and
+        // slow clean up below does not block release.
+        synchronized (endpointList) {
+            pooledEndpoints = new ArrayList<AbstractAdapterEndpoint>(endpointList);
+        }
         // executeDestroy runs on each pooled clone, busy or idle alike; the prototype's own
         // executeDestroy is not called here.
-        for (AbstractAdapterEndpoint endpoint : endpointList) {
+        for (AbstractAdapterEndpoint endpoint : pooledEndpoints) {
           endpoint.executeDestroy();
         }
 
